The code that records decoder instance limits is written out twice, once for video types and once for audio types, and the two copies differ only in which list they fill. Have the capability lookup and the reading of the limit stated once for both kinds, so that a later change to it cannot reach one list and miss the other. The reported entries, their order and their limits must stay as they are.

For each decoder, the present code runs two loops one after the other. Each takes a MIME type, asks codecInfo for the capabilities of that type, passes them to maxSupportedInstances, and adds a new entry to a list. Only the last step differs: the video loop builds a VideoDecoderInfo for videoDecoderInfoList, and the audio loop builds an AudioDecoderInfo for audioDecoderInfoList. The helper they share does not help much, because it only returns a property that has the same name as itself. The part worth sharing, going from a codec and a type to a limit, is still written out in both loops.

I want one private function that takes the codec and the types, does the lookup, and hands each type with its limit to a lambda. The loops then shrink to the one line where they really differ. A smaller step would be to let maxSupportedInstances take the codec and the type, but that leaves two parallel loops that each have to remember to call it. Going the other way and merging the two entry classes or the two lists would disturb the getters, and PlayerBuilder passes their results on as separate audio and video lists. The lambda keeps both result types apart without any casts.

The types parameter has to be an Iterable, because the audio types come from a filter, which gives a list, while the video types probably arrive as a set. Iterating either one keeps its own order, and I neither sort nor remove duplicates, so a type that appears twice in the audio list would still give two entries. The limit stays typed as Int?, as the helper declares it today, so the entry constructors receive the same type as before. Each entry is still added right after its own lookup, and an exception from getCapabilitiesForType still passes straight through. With the lookup moved, the old helper has no work left and its place goes to the new function.

Take a decoder whose matching video type is video/avc with a limit of 16. The present video loop adds VideoDecoderInfo("video/avc", 16), and the new call adds the same entry through its lambda. For an audio decoder with audio/mp4a-latm and a limit of 8, the mp4a check lets the type through, and both versions add AudioDecoderInfo("audio/mp4a-latm", 8). If a decoder has no matching audio types, the lambda never runs and the audio list does not grow, just as the empty loop behaves now.

A test should pin down that equivalence: with a codec offering one video and one audio type with different limits, each entry lands in its own list with its own limit. A second codec offering the same video type should add a second entry after the first. Such a test needs a faked or shadowed codec list, and I still have to check whether the project has one.

@@ -28,8 +28,19 @@
 
     override fun getVideoDecoderCapabilities(): List<VideoDecoderInfo> = videoDecoderInfoList
 
-    private fun maxSupportedInstances(codecInfo: MediaCodecInfo.CodecCapabilities): Int? {
-        return codecInfo.maxSupportedInstances
+    /**
+     * Calls [action] for each of [mimeTypes], in their own order, with the maximum instance count
+     * that [codecInfo] reports for that type.
+     */
+    private inline fun forEachDecoderType(
+        codecInfo: MediaCodecInfo,
+        mimeTypes: Iterable<String>,
+        action: (mimeType: String, maxSupportedInstances: Int?) -> Unit
+    ) {
+        mimeTypes.forEach { mimeType ->
+            val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+            action(mimeType, capabilities.maxSupportedInstances)
+        }
     }
 
     private fun updateDecoderInfo() {
@@ -49,15 +60,11 @@
                     it.contains("mp4a") || supportedAudioMimeTypes.contains(it)
                 }
 
-                supportedVideoDecoderTypes.forEach { videoDecoderType ->
-                    val capabilities = codecInfo.getCapabilitiesForType(videoDecoderType)
-                    val maxSupportedInstances = maxSupportedInstances(capabilities)
-                    videoDecoderInfoList.add(VideoDecoderInfo(videoDecoderType, maxSupportedInstances))
+                forEachDecoderType(codecInfo, supportedVideoDecoderTypes) { mimeType, maxSupportedInstances ->
+                    videoDecoderInfoList.add(VideoDecoderInfo(mimeType, maxSupportedInstances))
                 }
-                supportedAudioDecoderTypes.forEach { audioDecoderType ->
-                    val capabilities = codecInfo.getCapabilitiesForType(audioDecoderType)
-                    val maxSupportedInstances = maxSupportedInstances(capabilities)
-                    audioDecoderInfoList.add(AudioDecoderInfo(audioDecoderType, maxSupportedInstances))
+                forEachDecoderType(codecInfo, supportedAudioDecoderTypes) { mimeType, maxSupportedInstances ->
+                    audioDecoderInfoList.add(AudioDecoderInfo(mimeType, maxSupportedInstances))
                 }
             }
     }
